The widget shows a wrong rate when only one side of the pair is a currency. Put a commodity or a coin next to the euro and the two prices are simply divided, although one is units per dollar and the other is a price in dollars. The change against the previous close can even point the wrong way. The correct rate for such a pair is often tiny, and today it would read 0.000. Mixed pairs should show the true cross rate and change, and rates under 0.1 should keep up to three significant digits, within ten decimals. Other pairs should look as they do now.

The callback works out two numbers, rate and previousCloseRate, and the rate and the change the user reads on the widget come from them. It has two cases. If both quotes have the quoteType "CURRENCY", it divides the second price by the first. In every other situation it divides the first price by the second. That second case covers two quite different things: a pair where neither side is a currency, and a pair where exactly one side is.

The two kinds of quote are expressed in opposite directions. The existing comment gives 0.90 / 1.00 as the currency example, which only makes sense if a currency quote says how many units of that currency one dollar buys. A quote of another type is probably the other way round, a price in dollars for one unit of the thing. Dividing two numbers of the same kind cancels the dollar. Dividing one kind by the other does not, so the mixed case yields a figure with no useful meaning.

Take a commodity at 2000 dollars as the first side and the euro at 0.90 as the second. One unit is worth 2000 times 0.90, which is 1800 euros. The present lines compute 2000 / 0.90 and the widget shows 2222.222. The result is plausible enough that nobody would notice it at a glance, which makes it worse than an obvious failure.

The change suffers too, because previousCloseRate uses the same order. Suppose the commodity closes at 2000 and stays there, while the euro quote moves from 0.90 to 0.91. In euros the price goes from 1800 to 1820, a rise of about 1.11 percent. The present lines compare 2000 / 0.91 with 2000 / 0.90 and get a fall of about 1.10 percent. The sign is reversed, not merely the size.

The mixed case in the other direction, a currency first and something else second, is equally wrong. With the euro at 0.90 and an asset at 60000 dollars, one euro is 1 / 0.90 dollars, and that buys 1 / (0.90 * 60000) of the asset, roughly 0.0000185. The present code computes 0.90 / 60000, which is 0.000015.

That last example exposes a second weakness. The rate is formatted with the fixed pattern "0.000", so both the wrong 0.000015 and the right 0.0000185 appear as 0.000. Correcting the arithmetic alone would leave the user of such a pair with a zero on the screen. I treat the two as one piece of work, since a mixed pair is only useful when its rate is both correct and legible.

For the arithmetic I want one function, crossRate, that receives the two prices and whether each side is a currency, and that spells out all four combinations. The callback then calls it twice, once with the market prices and once with the previous closes. Today the two numbers are assigned in each branch by hand, so a third and fourth branch would mean eight near-identical assignments. With a single function the current and previous rates cannot drift apart.

A tidier-looking alternative is to turn each quote into its dollar value first, one over the price for a currency and the price itself otherwise, and then always divide the first by the second. It is mathematically the same, but for two currencies it adds two reciprocals and could shift the last bits of a result that is correct today. Keeping second / first for two currencies and first / second for two non-currencies leaves those pairs with exactly the operations they have now.

The dollar itself needs no special treatment. Its own currency quote is 1.00 in the comment's example, and multiplying by one or dividing by one gives the same value. So an asset against the dollar, the mixed pair that is right today, still comes out as the plain price. When only one quote is returned, secondResult is the first one, both flags agree, and the result is the price divided by itself, as before.

For the formatting I keep "0.000" for anything from 0.1 upwards, so 0.91234 still becomes 0.912. Between zero and 0.1, formatRate rounds the value to three significant digits with BigDecimal and uses the scale of that rounded value as the number of decimals. For 0.0000185185 the scale is 7 and the text is 0.0000185. Simply widening the pattern for every rate would add digits to ordinary pairs, and scientific notation is not something I want on a home screen.

The extra decimals use the optional "#" digit rather than "0". A rate of 0.012 therefore still reads 0.012 and not 0.0120, while 0.01234 becomes 0.0123 where today it is cut to 0.012. That is a visible change for pairs of two currencies with a small rate, and it is intended, since the lost digit is the same problem in a milder form. A value such as 0.09996 rounds to 0.100 and joins the larger range without a jump.

There has to be a ceiling, because a weak currency against an expensive asset can give a rate around one billionth and the text would grow without limit. I settle on ten decimals. At 0.000000000667 that leaves only one digit, 0.0000000007, which is rough but not zero. Whether ten decimals fit comfortably at the smallest widget size still has to be checked on a device.

BigDecimal refuses NaN and infinity with an exception, while DecimalFormat accepts them. A zero price can produce either value. The check for the small range is written so that only a rate strictly between 0 and 0.1 reaches BigDecimal, and everything else goes through the fixed pattern just as it does now. The formatter must not introduce a new way for the callback to fail.

Tests should pin all four combinations in crossRate: 1.00 and 0.90 as two currencies give 0.90, 2000 first against a euro at 0.90 gives 1800, 0.90 first against 60000 gives about 0.0000185, and two assets divide as before. For formatRate I would pin 0.91234, 0.012, 0.01234, 0.0000185185 and a value that hits the ten-decimal limit, under a fixed locale because the decimal separator follows the default one. The assumption that quotes of other types are priced in dollars is the one thing to confirm against real responses; an asset quoted in another currency would need a further conversion, and that is outside this work.

@@ -2,8 +2,9 @@
  * Redraws one home-screen currency widget from its saved settings and a live quote. It reads the
  * widget's colors and the two currency symbols from PrefsStore, falling back to fixed symbols when
  * none are saved. It looks up both symbols in the bundled Flutter asset list of countries, then
- * requests quotes for them over HTTP. The response callback computes the rate and the change
- * against the previous close, builds RemoteViews with colors, text and flag bitmaps, and hands
+ * requests quotes for them over HTTP. The response callback computes the cross rate, whichever
+ * side of the pair is a currency, and the change against the previous close. Small rates get
+ * extra decimals. It then builds RemoteViews with colors, text and flag bitmaps, and hands
  * them to AppWidgetManager. Nothing is drawn if the request fails, the response reports an error,
  * or any step in the callback throws.
  */
@@ -33,10 +34,22 @@
 import com.dalralix.currency.widgets.CurrencyWidgetConfigureActivity
 import io.flutter.FlutterInjector
 import java.io.InputStream
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// The quoteType of money. Such a quote says how many units one US dollar buys.
+private const val CURRENCY_QUOTE_TYPE = "CURRENCY"
+
+// Rates from this value up are shown with RATE_DECIMALS decimals. Smaller ones may use more, so
+// that RATE_SIGNIFICANT_DIGITS stay readable, but never more than MAX_RATE_DECIMALS.
+private const val SMALL_RATE_LIMIT = 0.1
+private const val RATE_DECIMALS = 3
+private const val RATE_SIGNIFICANT_DIGITS = 3
+private const val MAX_RATE_DECIMALS = 10
 
 @SuppressLint("UseCompatLoadingForDrawables", "SimpleDateFormat")
 fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -101,28 +114,22 @@
                         } catch (e: Exception) {
                             currency.quoteResponse.result[0]
                         }
-                        val rate: Double
-                        val previousCloseRate: Double
-                        // When both quotes are of type CURRENCY, the second price is divided by
-                        // the first. For example, 0.90 / 1.00 gives 0.90. Any other type mix
-                        // divides the first by the second. The previous-close rate uses the same
-                        // order, so the change compares like with like.
-                        if (firstResult.quoteType == "CURRENCY" && secondResult.quoteType == "CURRENCY") {
-                            rate =
-                                secondResult.regularMarketPrice.toDouble() / firstResult.regularMarketPrice.toDouble()
-                            previousCloseRate =
-                                secondResult.regularMarketPreviousClose
-                                    .toDouble() / firstResult.regularMarketPreviousClose
-                                    .toDouble()
-                        } else {
-                            rate =
-                                firstResult.regularMarketPrice.toDouble() / secondResult.regularMarketPrice.toDouble()
-                            previousCloseRate =
-                                firstResult.regularMarketPreviousClose
-                                    .toDouble() / secondResult.regularMarketPreviousClose
-                                    .toDouble()
-
-                        }
+                        val firstIsCurrency = firstResult.quoteType == CURRENCY_QUOTE_TYPE
+                        val secondIsCurrency = secondResult.quoteType == CURRENCY_QUOTE_TYPE
+                        // Both rates go through the same conversion, so the change compares like
+                        // with like.
+                        val rate: Double = crossRate(
+                            firstResult.regularMarketPrice.toDouble(),
+                            firstIsCurrency,
+                            secondResult.regularMarketPrice.toDouble(),
+                            secondIsCurrency
+                        )
+                        val previousCloseRate: Double = crossRate(
+                            firstResult.regularMarketPreviousClose.toDouble(),
+                            firstIsCurrency,
+                            secondResult.regularMarketPreviousClose.toDouble(),
+                            secondIsCurrency
+                        )
 
                         // Change is taken against the previous close: now 1.10, previous close 1.00
                         // gives 0.10 / 1.00 * 100 = 10.00.
@@ -180,11 +187,11 @@
                             if (textColor == 0) Color.WHITE else textColor
                         )
 
-                        // The rate is shown with exactly three decimals. For example, 0.91234
-                        // becomes 0.912.
+                        // The rate is shown with three decimals, or more when it is small. For
+                        // example, 0.91234 becomes 0.912 and 0.01234 becomes 0.0123.
                         views.setTextViewText(
                             R.id.tv_sp_widget,
-                            DecimalFormat("0.000").format(rate).toString()
+                            formatRate(rate)
                         )
 
                         // Follow the device's 12/24-hour preference
@@ -306,3 +313,40 @@
 
 
 }
+
+/*
+ * Returns how many units of the second side one unit of the first side is worth. A currency is
+ * quoted as units per US dollar, anything else as its price in US dollars, so the way the two
+ * prices combine depends on the kind of each side.
+ */
+private fun crossRate(
+    firstPrice: Double,
+    firstIsCurrency: Boolean,
+    secondPrice: Double,
+    secondIsCurrency: Boolean
+): Double = when {
+    // 1.00 and 0.90 units per dollar give 0.90
+    firstIsCurrency && secondIsCurrency -> secondPrice / firstPrice
+    // 0.90 units per dollar and an asset at 60000 dollars give 1 / 54000
+    firstIsCurrency -> 1 / (firstPrice * secondPrice)
+    // An asset at 2000 dollars and 0.90 units per dollar give 1800
+    secondIsCurrency -> firstPrice * secondPrice
+    else -> firstPrice / secondPrice
+}
+
+/*
+ * Formats a rate for the widget. Zero, NaN and infinity take the fixed pattern as well, because
+ * BigDecimal does not accept the last two.
+ */
+private fun formatRate(rate: Double): String {
+    var decimals = RATE_DECIMALS
+    if (rate > 0.0 && rate < SMALL_RATE_LIMIT) {
+        // The scale of the rounded value is the number of decimals it needs. For example,
+        // 0.0000185185 rounds to 0.0000185, which has a scale of 7.
+        decimals = BigDecimal(rate).round(MathContext(RATE_SIGNIFICANT_DIGITS)).scale()
+            .coerceIn(RATE_DECIMALS, MAX_RATE_DECIMALS)
+    }
+    // The extra places are optional digits, so 0.012 is not padded to 0.0120
+    val pattern = "0." + "0".repeat(RATE_DECIMALS) + "#".repeat(decimals - RATE_DECIMALS)
+    return DecimalFormat(pattern).format(rate)
+}
